The 0200 block generator is one long flat method that is awkward to maintain. The same yes/no-to-SIM/NAO conversion is pasted seven times. Inputs and outputs each carry three loose values and a hand-built total, and the two totals already add their origins in different orders. A fix to one direction can easily miss the other. Please restructure it so that each direction's ICMS summary is handled as one unit, with its total defined in a single place, and each config answer is converted in one place. The generated register must stay exactly the same.

Today `gerarRegistro0200` pulls six `BigDecimal` values out of `registro0200DAO`, one for each origin (same UF, other UF, abroad) in each direction (inputs, outputs). It keeps them as six unrelated locals. Two more locals hold the totals. The inputs total is built as `valorEntradaICMSOutraUF.add(valorEntradaICMSMesmaUF).add(valorEntradaICMSExterior)` and the outputs total as `valorSaidaICMSMesmaUF.add(valorSaidaICMSOutraUF).add(valorSaidaICMSExterior)`. These are the same rule written twice, in two different orders. Nothing ties a direction's three origin values to its total. The builder chain then feeds each origin through `getValorCampoConformeRegime` and passes the total straight through, once per direction.

The seven `SimNaoEnum` answers are a second kind of duplication. Each one is a full `Optional.ofNullable(...).map(it -> it ? SimNaoEnum.SIM : SimNaoEnum.NAO).orElse(SimNaoEnum.NAO)` chain. The only thing that differs between them is the config getter. If the null policy ever changes, seven lines have to change in step, and a reader has to check all seven to be sure they really are identical.

I want a direction's summary to be a single object. I'll add a small nested `ResumoICMS` class holding the in-state, other-state and foreign values, with a `getTotal()` that adds them. Inputs and outputs become two instances, `entrada` and `saida`. That way the total rule exists once and cannot drift between the directions. The builder reads `entrada.getMesmaUF()`, `entrada.getTotal()` and so on, so the shape of the two resumo-geral groups in the chain matches one to one.

I'm keeping `getValorCampoConformeRegime` as it is, public and with the same signature, and the builder still routes every origin value through it. I considered moving the regime rule into `ResumoICMS`. That would split the rule across two places, and it could break anything that overrides or calls the existing public method. The summary object only groups values. The regime decision stays where it is.

For the answers, a protected helper `toSimNao(Boolean)` returns `SIM` only when `Boolean.TRUE.equals(resposta)`, and `NAO` otherwise. This matches the current chain exactly: true maps to SIM, false maps to NAO, and null falls through `orElse` to NAO. If a config getter returns a primitive `boolean`, it autoboxes into the parameter just as it autoboxes into `Optional.ofNullable` today. Once the chains are gone, `java.util.Optional` is no longer used, so its import goes too.

I also considered computing the total eagerly in the `ResumoICMS` constructor. I decided against it because of when a null DAO result would fail. Today all six queries run first, and only then does the totals arithmetic throw a NullPointerException. With an eager total, a null input value would throw before the three output queries even run. A lazy `getTotal()` keeps the same query sequence. The constructor arguments are evaluated left to right, and `entrada` is built before `saida`, so the DAO is still called for inputs same UF, other UF, abroad, then outputs in the same order. The NullPointerException now surfaces inside the builder chain, when `getTotal()` is evaluated, instead of on the totals lines. It is the same exception type with the same cause, and no register has been added at that point in either version. The non-null requirement stays documented in the comment above the queries and on the class.

There is one more subtlety in the null path. Under regime S, `getValorCampoConformeRegime` ignores the value, so a null origin could slip past the origin fields. The total still adds it, which throws, exactly as today. Under any other regime, or a null regime, the value is passed through unchanged, as the method's Javadoc says. So a null would also reach the origin field; today the totals line throws first, but afterwards the origin field receives the null before `getTotal()` throws. In short, the failure conditions are unchanged.

I need to check that the totals are numerically identical. `BigDecimal.add` is exact, and the scale of a sum is the larger of the operands' scales. Changing the inputs total from other+same+abroad to same+other+abroad therefore gives the same value and the same scale. Whatever `Registro0200` does with `resumoGeralTotalEntrada`, it receives an equal `BigDecimal`.

Take inputs of 100, 50 and 0 under regime S. Today the three input origin fields are written as zero through `getValorCampoConformeRegime`, and `resumoGeralTotalEntrada` receives 150. With the new structure, `entrada` holds 100, 50 and 0. Each origin still goes through `getValorCampoConformeRegime` and becomes zero, and `entrada.getTotal()` gives 150. The same inputs under any regime other than S write 100, 50 and 0 into the origin fields and 150 into the total, both today and afterwards. The comment explaining why the total ignores the regime moves onto `getTotal()`, where the rule now lives.

Outputs behave the same way. Take 30, 0 and 20 with a config where `getOperacoesPrestacoes1` is null and `getSituacoesEspeciais2` is true. The chain produces NAO and SIM for those two answers, and `toSimNao` produces the same. The output origin fields get 30, 0 and 20 outside regime S, and the output total gets 50 under every regime.

Everything else in the register keeps its current form. That includes the sequence, the regime, the zeroed specific-summary fields, the filler and the line number. `DeclanExportacao` keeps wiring the bean with `setGerador` and calling `gerarRegistro0200()`, and neither of those changes. The file header's description stays accurate: six queries, seven answers with null as NAO, per-origin fields decided by the regime, and specific fields at zero.

A test should pin down several things. It should check that `toSimNao` maps true, false and null to SIM, NAO and NAO. It should check that `ResumoICMS.getTotal()` sums all three origins, including values with different scales. It should check one full `gerarRegistro0200` run with a mocked DAO under regime S and under another regime, asserting the origin fields and totals described above. Finally, it should check that a null DAO result still ends in a NullPointerException after all six queries were made, with no register added.

@@ -17,7 +17,6 @@
 import br.com.prisanor.declan.util.Constants;
 
 import java.math.BigDecimal;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -32,27 +31,27 @@
     protected DeclanRegistro0200DAO registro0200DAO;
 
     public void gerarRegistro0200() throws Exception {
-        // All six results must be non-null, because the totals below call add on them.
-        BigDecimal valorEntradaICMSMesmaUF = registro0200DAO.getValorEntradaICMSMesmaUF(this.gerador.getConfig());
-        BigDecimal valorEntradaICMSOutraUF = registro0200DAO.getValorEntradaICMSOutraUF(this.gerador.getConfig());
-        BigDecimal valorEntradaICMSExterior = registro0200DAO.getValorEntradaICMSExterior(this.gerador.getConfig());
-        BigDecimal valorSaidaICMSMesmaUF = registro0200DAO.getValorSaidaICMSMesmaUF(this.gerador.getConfig());
-        BigDecimal valorSaidaICMSOutraUF = registro0200DAO.getValorSaidaICMSOutraUF(this.gerador.getConfig());
-        BigDecimal valorSaidaICMSExterior = registro0200DAO.getValorSaidaICMSExterior(this.gerador.getConfig());
+        // All six results must be non-null, because each summary adds them into its total.
+        // Inputs are queried before outputs, each in-state, then other-state, then foreign.
+        ResumoICMS entrada = new ResumoICMS(
+            registro0200DAO.getValorEntradaICMSMesmaUF(this.gerador.getConfig()),
+            registro0200DAO.getValorEntradaICMSOutraUF(this.gerador.getConfig()),
+            registro0200DAO.getValorEntradaICMSExterior(this.gerador.getConfig())
+        );
+        ResumoICMS saida = new ResumoICMS(
+            registro0200DAO.getValorSaidaICMSMesmaUF(this.gerador.getConfig()),
+            registro0200DAO.getValorSaidaICMSOutraUF(this.gerador.getConfig()),
+            registro0200DAO.getValorSaidaICMSExterior(this.gerador.getConfig())
+        );
 
-        // Totals add all three origins whatever the regime, so under regime S with inputs of 100,
-        // 50 and 0 the three origin fields are written as zero while the total is 150.
-        BigDecimal valorTotalEntrada = valorEntradaICMSOutraUF.add(valorEntradaICMSMesmaUF).add(valorEntradaICMSExterior);
-        BigDecimal valorTotalSaida = valorSaidaICMSMesmaUF.add(valorSaidaICMSOutraUF).add(valorSaidaICMSExterior);
-
-        // A null answer in config counts as NAO, just like false.
-        SimNaoEnum operacoesPrestacoes1 = Optional.ofNullable(this.gerador.getConfig().getOperacoesPrestacoes1()).map(it -> it ? SimNaoEnum.SIM : SimNaoEnum.NAO).orElse(SimNaoEnum.NAO);
-        SimNaoEnum operacoesPrestacoes2 = Optional.ofNullable(this.gerador.getConfig().getOperacoesPrestacoes2()).map(it -> it ? SimNaoEnum.SIM : SimNaoEnum.NAO).orElse(SimNaoEnum.NAO);
-        SimNaoEnum atividadesExercidas1 = Optional.ofNullable(this.gerador.getConfig().getAtividadesExercidas1()).map(it -> it ? SimNaoEnum.SIM : SimNaoEnum.NAO).orElse(SimNaoEnum.NAO);
-        SimNaoEnum atividadesExercidas2 = Optional.ofNullable(this.gerador.getConfig().getAtividadesExercidas2()).map(it -> it ? SimNaoEnum.SIM : SimNaoEnum.NAO).orElse(SimNaoEnum.NAO);
-        SimNaoEnum situacoesEspeciais1 = Optional.ofNullable(this.gerador.getConfig().getSituacoesEspeciais1()).map(it -> it ? SimNaoEnum.SIM : SimNaoEnum.NAO).orElse(SimNaoEnum.NAO);
-        SimNaoEnum situacoesEspeciais2 = Optional.ofNullable(this.gerador.getConfig().getSituacoesEspeciais2()).map(it -> it ? SimNaoEnum.SIM : SimNaoEnum.NAO).orElse(SimNaoEnum.NAO);
-        SimNaoEnum situacoesEspeciais3 = Optional.ofNullable(this.gerador.getConfig().getSituacoesEspeciais3()).map(it -> it ? SimNaoEnum.SIM : SimNaoEnum.NAO).orElse(SimNaoEnum.NAO);
+        // Each answer becomes SIM or NAO through toSimNao, where a null answer counts as NAO.
+        SimNaoEnum operacoesPrestacoes1 = toSimNao(this.gerador.getConfig().getOperacoesPrestacoes1());
+        SimNaoEnum operacoesPrestacoes2 = toSimNao(this.gerador.getConfig().getOperacoesPrestacoes2());
+        SimNaoEnum atividadesExercidas1 = toSimNao(this.gerador.getConfig().getAtividadesExercidas1());
+        SimNaoEnum atividadesExercidas2 = toSimNao(this.gerador.getConfig().getAtividadesExercidas2());
+        SimNaoEnum situacoesEspeciais1 = toSimNao(this.gerador.getConfig().getSituacoesEspeciais1());
+        SimNaoEnum situacoesEspeciais2 = toSimNao(this.gerador.getConfig().getSituacoesEspeciais2());
+        SimNaoEnum situacoesEspeciais3 = toSimNao(this.gerador.getConfig().getSituacoesEspeciais3());
 
         // S here comes only from a Simples Nacional company, set during init.
         RegimeRegistroEnum regimeRegistro = this.gerador.getConfig().getRegimeRegistro();
@@ -68,14 +67,14 @@
                 .situacoesEspeciais1(situacoesEspeciais1)
                 .situacoesEspeciais2(situacoesEspeciais2)
                 .situacoesEspeciais3(situacoesEspeciais3)
-                .resumoGeralEstadoEntrada(getValorCampoConformeRegime(regimeRegistro, valorEntradaICMSMesmaUF))
-                .resumoGeralOutrosEstadosEntrada(getValorCampoConformeRegime(regimeRegistro, valorEntradaICMSOutraUF))
-                .resumoGeralExteriorEntrada(getValorCampoConformeRegime(regimeRegistro, valorEntradaICMSExterior))
-                .resumoGeralTotalEntrada(valorTotalEntrada)
-                .resumoGeralEstadoSaida(getValorCampoConformeRegime(regimeRegistro, valorSaidaICMSMesmaUF))
-                .resumoGeralOutrosEstadosSaida(getValorCampoConformeRegime(regimeRegistro, valorSaidaICMSOutraUF))
-                .resumoGeralExteriorSaida(getValorCampoConformeRegime(regimeRegistro, valorSaidaICMSExterior))
-                .resumoGeralTotalSaida(valorTotalSaida)
+                .resumoGeralEstadoEntrada(getValorCampoConformeRegime(regimeRegistro, entrada.getMesmaUF()))
+                .resumoGeralOutrosEstadosEntrada(getValorCampoConformeRegime(regimeRegistro, entrada.getOutraUF()))
+                .resumoGeralExteriorEntrada(getValorCampoConformeRegime(regimeRegistro, entrada.getExterior()))
+                .resumoGeralTotalEntrada(entrada.getTotal())
+                .resumoGeralEstadoSaida(getValorCampoConformeRegime(regimeRegistro, saida.getMesmaUF()))
+                .resumoGeralOutrosEstadosSaida(getValorCampoConformeRegime(regimeRegistro, saida.getOutraUF()))
+                .resumoGeralExteriorSaida(getValorCampoConformeRegime(regimeRegistro, saida.getExterior()))
+                .resumoGeralTotalSaida(saida.getTotal())
                 .resumoEspecificoEstadoEntrada(BigDecimal.ZERO)
                 .resumoEspecificoOutroEstadoEntrada(BigDecimal.ZERO)
                 .resumoEspecificoExteriorEntrada(BigDecimal.ZERO)
@@ -97,6 +96,13 @@
         return regimeRegistro == RegimeRegistroEnum.S ? BigDecimal.ZERO : valorCampo;
     }
 
+    /**
+     * Turns a yes/no answer from config into SIM or NAO. A null answer counts as NAO, just like false.
+     */
+    protected SimNaoEnum toSimNao(Boolean resposta) {
+        return Boolean.TRUE.equals(resposta) ? SimNaoEnum.SIM : SimNaoEnum.NAO;
+    }
+
     public DeclanExportacao getGerador() {
         return gerador;
     }
@@ -104,4 +110,40 @@
     public void setGerador(DeclanExportacao gerador) {
         this.gerador = gerador;
     }
+
+    /**
+     * The in-state, other-state and foreign ICMS values of one direction, inputs or outputs.
+     * All three values must be non-null for the total to be computed.
+     */
+    protected static class ResumoICMS {
+        private final BigDecimal mesmaUF;
+        private final BigDecimal outraUF;
+        private final BigDecimal exterior;
+
+        protected ResumoICMS(BigDecimal mesmaUF, BigDecimal outraUF, BigDecimal exterior) {
+            this.mesmaUF = mesmaUF;
+            this.outraUF = outraUF;
+            this.exterior = exterior;
+        }
+
+        public BigDecimal getMesmaUF() {
+            return mesmaUF;
+        }
+
+        public BigDecimal getOutraUF() {
+            return outraUF;
+        }
+
+        public BigDecimal getExterior() {
+            return exterior;
+        }
+
+        /**
+         * Adds all three origins whatever the regime, so under regime S with values of 100, 50
+         * and 0 the three origin fields are written as zero while the total is 150.
+         */
+        public BigDecimal getTotal() {
+            return mesmaUF.add(outraUF).add(exterior);
+        }
+    }
 }
